Opening the settings screen with its supported currencies depends on an unwritten contract. The currencies arrive as an extra on the launch intent, but its name is a bare string inside a private lookup, so every caller has to repeat that string by hand. A typo or a missing extra does not fail. The screen just ends up with no currencies. Please give callers a supported, typed way to get an intent that opens settings, with the currencies optional. Intents that callers already build themselves must keep working exactly as they do now.

The delegate definition takes its currencies from the activity's launch intent, and its comment says that they fall back to an empty list when the extra or its list is missing. The lookup is the private extension getSupportedCurrenciesExtra, which has two branches: a typed getParcelableExtra for API 33 and newer, and the deprecated untyped one for older versions. Both branches spell out the key "SupportedCurrenciesResponse" as a string literal. So this file owns the reading half of a contract, while nothing in these lines offers the writing half.

That matters because of how the failure looks. An absent extra is a legitimate case here, so a wrong key cannot be told apart from a deliberate omission. Suppose a caller puts a response with two currencies under the key "SupportedCurrencies". Both branches look for "SupportedCurrenciesResponse", find nothing and return null, and the delegate gets an empty list. There is no exception, and the compiler cannot help, because the key is only text and putExtra accepts any Parcelable.

The remedy is to put the writing half next to the reading half. I add a public function, settingsLaunchIntent, which takes a Context and an optional SupportedCurrenciesResponse and returns an Intent for SettingsActivity. The key becomes one private constant, EXTRA_SUPPORTED_CURRENCIES, used by the writer and by both lookup branches. With the same two-currency response, settingsLaunchIntent(context, response) stores it under the key that the lookup reads, so the delegate gets both currencies. The parameter type also means that a caller can no longer pass some other Parcelable by mistake.

The smallest alternative is to make only the key public and let callers go on using putExtra. That removes the typo, but the value stays untyped and each caller still has to know which activity to target. Another option is to hand the currencies over as a second resolution parameter beside the activity. I don't want that, because whoever resolves the view model would then have to obtain the list first, and the list comes in on the intent anyway. The intent also stays with the activity when it is recreated, so it is a sensible carrier for this data.

The constant must keep the value "SupportedCurrenciesResponse". Other screens probably build this intent by hand with that literal, and a tidier name would send them straight into the silent empty list. With the value unchanged, an intent that carries the extra under the old literal is read just as before on both sides of the API 33 check. I keep the constant private, since the function covers the need, and I note beside it why the text is fixed.

The currencies parameter is nullable and defaults to null, because a caller may open settings before it has loaded any currencies. In that case I leave the extra out instead of storing a null under the key. The lookup would return null either way, but an intent without the entry says more plainly that nothing was supplied. So settingsLaunchIntent(context) gives an intent with no extra, and the delegate falls back to the empty list, as its comment already describes. A response whose own list is missing takes the same fallback.

The function sets no flags on the intent. Starting an activity from a context that is not itself an activity generally needs FLAG_ACTIVITY_NEW_TASK, and it would be tempting to add that flag automatically. However, it changes which task the screen lands in, and that decision belongs to the caller. Adding it silently would surprise a caller that passes an activity and expects the normal back stack. I state this in the KDoc so that a caller with an application context knows what to do.

Some comments have to follow the code. The header describes only the Koin definitions, so it should also mention the launch contract. The comment in the delegate definition should point to the function that writes the extra, so that a reader finds both halves. The KDoc on the lookup says that both branches read the same key, and it can now name the constant. The suppression of the deprecation warning stays, because the untyped call is still there.

A test should pin down the round trip, preferably on one API level below 33 and one at 33 or above, since the lookup branches there. It should build an intent with a response, check that its component is SettingsActivity, and check that the response can be read back under the literal "SupportedCurrenciesResponse". Using the literal in the test is deliberate, because it guards the value that hand-built intents rely on. A second case should call the function without currencies and check that hasExtra returns false for that key.

@@ -3,9 +3,13 @@
  * manager and coordinator. Every one is a factory, but the view model is held by the activity's
  * ViewModelProvider. The view model, delegate and coordinator expect the activity as a resolution
  * parameter.
+ *
+ * Also owns the launch contract of the settings screen: settingsLaunchIntent writes the supported
+ * currencies extra, and the delegate definition reads it back.
  */
 package com.eldevan.mountainview.settings.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +23,12 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Key of the launch intent extra that carries the supported currencies. Callers may still build the
+ * intent by hand with this text, so the value must not change.
+ */
+private const val EXTRA_SUPPORTED_CURRENCIES = "SupportedCurrenciesResponse"
+
 val settingsUiModule: Module = module {
     factory<SettingsViewModel> {
         val (activity: SettingsActivity) = it
@@ -30,9 +40,9 @@
     }
     factory {
         val (activity: SettingsActivity) = it
-        // Currencies come from the launch intent and fall back to an empty list when the extra or
-        // its list is missing. The locale and restriction flag are read once here, so later
-        // changes don't reach an existing delegate.
+        // Currencies come from the launch intent, where settingsLaunchIntent puts them, and fall
+        // back to an empty list when the extra or its list is missing. The locale and restriction
+        // flag are read once here, so later changes don't reach an existing delegate.
         SettingsViewModelDelegate(
             credentialStore = get(),
             settings = get(),
@@ -72,13 +82,35 @@
 }
 
 /**
+ * Builds the intent that opens the settings screen.
+ *
+ * [supportedCurrencies] is handed on as the extra that the delegate definition reads. Leave it out,
+ * or pass null, when no currencies are loaded yet. The intent then has no such extra, and the
+ * delegate gets an empty list.
+ *
+ * No flags are set, so a caller whose [context] is not an activity has to add
+ * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+ */
+fun settingsLaunchIntent(
+    context: Context,
+    supportedCurrencies: SupportedCurrenciesResponse? = null,
+): Intent =
+    Intent(context, SettingsActivity::class.java).apply {
+        if (supportedCurrencies != null) {
+            putExtra(EXTRA_SUPPORTED_CURRENCIES, supportedCurrencies)
+        }
+    }
+
+/**
+ * Reads the extra written by [settingsLaunchIntent].
+ *
  * API 33 and newer use the typed lookup. Older versions have only the deprecated untyped one,
- * hence the suppression. Both read the same key.
+ * hence the suppression. Both read [EXTRA_SUPPORTED_CURRENCIES].
  */
 @Suppress("DEPRECATION")
 private fun Intent.getSupportedCurrenciesExtra(): SupportedCurrenciesResponse? =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        getParcelableExtra("SupportedCurrenciesResponse", SupportedCurrenciesResponse::class.java)
+        getParcelableExtra(EXTRA_SUPPORTED_CURRENCIES, SupportedCurrenciesResponse::class.java)
     } else {
-        getParcelableExtra("SupportedCurrenciesResponse")
+        getParcelableExtra(EXTRA_SUPPORTED_CURRENCIES)
     }
